An event attribute accepts strings, numbers, booleans, dates and guids, but reading one back generically loses the kind of value that went in. An Integer comes back as a BigDecimal and a flag as BigDecimal 1 or 0, so every reader converts by hand, and a flag looks just like a number.

Let callers ask an attribute for its value in the Java type they need, and ask whether it was created as a boolean. A missing value should read as null, a number that does not fit the requested integer type must fail rather than be cut, and unsupported types should be refused. Existing readers and stored data stay unchanged.

The write side of this class is generic: one value goes in, its class decides the column, and the value is shaped to fit. The read side is not its mirror. getValue returns the first column that is set, in the order string, number, date, guid, and it returns the column's own type. For a string, a date or a guid that is usually good enough. For everything that lands in valueNumber it is not, because integers, decimals and booleans all come out as BigDecimal.

Two inputs show it. If an attribute is created with the Integer 5, getValue gives BigDecimal 5, and a caller that casts the result to Integer gets a ClassCastException. If it is created with Boolean.TRUE, getValue gives BigDecimal 1, as the comment above that line says outright. The caller has to know that the number stands for a flag and turn it back itself.

The information needed to do better is already there. The constructor records the resolver name of the value's class in type, and the class comment says this is what lets a Boolean and a Number share valueNumber and still be told apart. The only thing offered for that is getType, which returns the bare name. A caller who wants to use it must fetch the resolver and compare names on its own.

The obvious move would be to make getValue return a Boolean when the type says so. I decide against it. getValue is the universal reader, and some caller probably relies on BigDecimal coming out for a flag; changing the class of its result would break such code at run time without any compile error. So getValue keeps its line exactly, and the typed read becomes a separate method, getValueAs, which takes the wanted class.

I also consider rebuilding the original class from the stored name. That needs a lookup from name to class, and I only know the resolver as something that gives a name for a class. It would also tie a read to whatever class the writer happened to use: a Long writer and an Integer reader would then disagree over the same 5. Letting the reader name the type it wants is simpler and needs nothing new from the resolver.

getValueAs finds its column through getPropertyByType, the same rule that the write side uses, so a class cannot be written to one column and read from another. It then looks only at that column. This differs from getValue, where an earlier column hides a later one: if both valueString and valueNumber happen to be set, getValue answers with the string, while getValueAs(BigDecimal.class) answers with the number.

getPropertyByType is more generous than a reader can be. Its comment says that subclasses of Date, Number, Guid and CachedEntity are accepted, and for writing that is right, because a cached entity can always give its id. In the other direction a guid cannot become an entity here, and an arbitrary Number subclass cannot be built from a BigDecimal. So I keep an explicit set of readable classes, READABLE_TYPES, and check it first. Anything outside it gets an illegal argument exception with the wording that unsupported types already get on the write side.

Checking the set before touching the column matters for consistency. If an empty column were handled first, asking for an unsupported class would return null on an empty attribute and throw on a filled one, and the mistake would surface only with certain data. With the check in front, the same wrong call always fails the same way, and primitive classes such as int.class are refused too.

For whole numbers I use the exact conversions of BigDecimal. An attribute holding 5 read as Integer gives 5, and one holding 5.00 also gives 5, since nothing is lost. One holding 2.5 read as Integer throws an ArithmeticException, where intValue would quietly give 2. The same applies to a number beyond the range of the requested type. Double and Float use the ordinary conversions, because rounding is part of what those types mean; 2.5 read as Double gives 2.5. BigDecimal and Number simply return the stored number.

For booleans the present rule is that any non-zero number is true, and it stands in getValueBoolean. I move that test into a small helper, toBoolean, so that both readers follow one rule; 1, 2 and -1 all read as true and 0 as false. The two still differ on an empty column. getValueBoolean answers false there and must keep doing so, while getValueAs(Boolean.class) answers null. That is deliberate: a typed read should not report a flag as switched off when no flag was ever stored.

Because any number can be read as a Boolean, getValueAs alone does not answer whether an attribute is a flag. That is what isBooleanType is for: it compares the stored type with the resolver name of Boolean. The constructor and this check must obtain the name in the same way, so both go through getTypeName. The stored name itself is the same as before, which matters because it is saved with the entity.

One limit has to be stated in the code. The type is taken when the attribute is constructed, and the class comment ties it to the original class. An attribute created with Boolean.TRUE and later given a number through setValue therefore probably still reports itself as boolean. I leave that as it is, since altering the type on update would change what gets saved, and I say in the comment that the answer is about creation. For such an attribute getValueAs with a number class still gives the current number.

Little else has to move. UserEvent creates attributes and calls setValue, and the event daos read getValueNumber directly; none of these signatures or results change. EventsService calls getPropertyByType for its criteria, and that method keeps its whole body. The new set is a static constant like the property constants beside it, so it should not affect the mapping.

A test should pin the round trip for each readable class: Integer 5, Long, Double 2.5, Boolean.TRUE and Boolean.FALSE, a string, a date and a guid. It should check that 2.5 read as Integer throws, that an empty column reads as null, including for Boolean, and that a cached entity class is refused even when valueGuid is null. It should confirm that getValue still gives BigDecimal 1 for a true flag. Finally, isBooleanType should be true for an attribute created from Boolean.TRUE and false for one created from the Integer 1, as those two look identical in valueNumber.

@@ -5,14 +5,19 @@
  * entities give their ids). getPropertyByType picks the column, convertValue shapes the value, and
  * doSetValue joins the two through reflection. The type field keeps the resolver name of the
  * original class, so a Boolean and a Number can share valueNumber and still be told apart.
+ * Reading mirrors writing: getValueAs takes the wanted class, reads the column getPropertyByType
+ * picks for it and turns the stored value back into that class, while getValue returns the column
+ * as it is. isBooleanType tells a stored flag from a plain number.
  */
 package resto.event;
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -56,6 +61,13 @@
     public static final ComparableProperty<String> VALUE_STRING = new ComparableProperty<>("valueString");
     public static final ComparableProperty<Date> VALUE_DATE = new ComparableProperty<>("valueDate");
     public static final Property<Guid> VALUE_GUID = new Property<>("valueGuid");
+    // The classes getValueAs can produce. This is narrower than what can be written: an entity is
+    // stored as its id and cannot be rebuilt from it here.
+    private static final ImmutableSet<Class<?>> READABLE_TYPES = ImmutableSet.<Class<?>>of(
+            String.class, Boolean.class, Date.class, Guid.class,
+            Number.class, BigDecimal.class, BigInteger.class,
+            Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class);
     public static final Function<UserEventAttribute, String> FUNCTION_NAME = new Function<UserEventAttribute, String>() {
         @Override
         public String apply(@Nullable UserEventAttribute input) {
@@ -89,7 +101,7 @@
     // column; the key is built from the event's date and id as they are at this moment.
     public UserEventAttribute(UserEvent userEvent, String name, Object value) {
         this.id = new UserEventAttributeId(userEvent.getDate(), userEvent.getId(), name);
-        this.type = RestoServiceLocator.get(ClassResolver.class).getName(value.getClass());
+        this.type = getTypeName(value.getClass());
         doSetValue(value);
     }
 
@@ -113,6 +125,42 @@
         // boolean comes back as BigDecimal 1 or 0; when every column is null the result is false,
         // from getValueBoolean.
         return CollectionsUtil.firstNotNull(getValueString(), getValueNumber(), getValueDate(), getValueGuid(), getValueBoolean());
+    }
+
+    /**
+     * Возвращает значение аттрибута, приведённое к указанному типу.
+     *
+     * @param valueClass требуемый тип: String, Boolean, Date, Guid, Number, BigDecimal, BigInteger
+     *                   или класс-обёртка числового примитива
+     * @return значение или null, если значение такого типа не задано
+     * @throws IllegalArgumentException если тип не поддерживается
+     * @throws ArithmeticException      если число не помещается в требуемый целый тип без потерь
+     */
+    @Nullable
+    public <T> T getValueAs(Class<T> valueClass) {
+        // The class is checked before the column is read, so an unsupported class fails even when
+        // the attribute is empty.
+        if (!READABLE_TYPES.contains(valueClass))
+            throw Exceptions.illegalArgument("Unsupported field type: %s", valueClass);
+
+        // Only the column of the requested class counts, whatever the other columns hold.
+        Object columnValue = getColumnValue(getPropertyByType(valueClass));
+        if (columnValue instanceof BigDecimal)
+            columnValue = restoreNumber((BigDecimal) columnValue, valueClass);
+        return valueClass.cast(columnValue);
+    }
+
+    private Object getColumnValue(Property<?> property) {
+        if (VALUE_STRING.equals(property)) {
+            return valueString;
+        } else if (VALUE_NUMBER.equals(property)) {
+            return valueNumber;
+        } else if (VALUE_DATE.equals(property)) {
+            return valueDate;
+        } else if (VALUE_GUID.equals(property)) {
+            return valueGuid;
+        }
+        throw Exceptions.illegalArgument("Unsupported property: %s", property.getName());
     }
 
     /**
@@ -147,6 +195,34 @@
         throw Exceptions.illegalArgument("Unsupported field type: %s", value.getClass());
     }
 
+    private static Object restoreNumber(BigDecimal number, Class<?> type) {
+        // The reverse of convertValue for valueNumber. Whole types use the exact conversions, so
+        // 5.00 reads as the Integer 5, while 2.5 throws ArithmeticException instead of giving 2.
+        if (type == Boolean.class) {
+            return toBoolean(number);
+        } else if (type == Byte.class) {
+            return number.byteValueExact();
+        } else if (type == Short.class) {
+            return number.shortValueExact();
+        } else if (type == Integer.class) {
+            return number.intValueExact();
+        } else if (type == Long.class) {
+            return number.longValueExact();
+        } else if (type == BigInteger.class) {
+            return number.toBigIntegerExact();
+        } else if (type == Float.class) {
+            return number.floatValue();
+        } else if (type == Double.class) {
+            return number.doubleValue();
+        }
+        // BigDecimal and Number take the stored number as it is.
+        return number;
+    }
+
+    private static boolean toBoolean(BigDecimal number) {
+        return number.signum() != 0;
+    }
+
     public static Property<?> getPropertyByType(Class type) {
         // String and Boolean match only their exact class, while Date, Number, Guid and
         // CachedEntity also accept subclasses, e.g. java.sql.Timestamp goes to VALUE_DATE.
@@ -172,6 +248,18 @@
         return type;
     }
 
+    /**
+     * Возвращает true, если аттрибут был создан с логическим значением.
+     */
+    public boolean isBooleanType() {
+        // Speaks of the value given at construction, since the type does not follow setValue.
+        return getTypeName(Boolean.class).equals(type);
+    }
+
+    private static String getTypeName(Class<?> valueClass) {
+        return RestoServiceLocator.get(ClassResolver.class).getName(valueClass);
+    }
+
     public BigDecimal getValueNumber() {
         return valueNumber;
     }
@@ -190,7 +278,8 @@
 
     public Boolean getValueBoolean() {
         // Any non-zero number reads as true, so 2 and -1 also give true; null gives false.
-        return valueNumber != null && valueNumber.signum() != 0;
+        // getValueAs(Boolean.class) follows the same rule but keeps null as null.
+        return valueNumber != null && toBoolean(valueNumber);
     }
 
     public void setValueBoolean(Boolean valueBoolean) {
